A quote stores its entry, start and end each as a separate date and time of day, so no single field gives the actual moment. The lookups only match exact stored values, so nobody can ask which quotes were entered on a given day or run during a given week. We want a quote to report these moments itself, along with its length in minutes, whether it covers a moment, and whether it overlaps a period or another quote. Named queries should find quotes by entry range and by period, the latter also per customer or depot. A missing end date means open-ended; a bare end date includes that day. Existing lookups, stored values and XML/JSON output must stay unchanged.

The quote keeps three moments, and each is split over two columns: dateEntered with timeEntered, dateFrom with timeFrom, and dateTo with timeTo. The first of each pair is mapped as a TIMESTAMP and the second as a TIME. The comment above the entry pair says outright that one moment has to be assembled from both fields, but nothing around those accessors does so. They hand back the two raw halves and leave the joining to the caller.

That is easy to get wrong. Take a quote whose dateFrom is 10 March 2014 00:00 and whose timeFrom is 14:30. Today getDateFrom gives 10 March at midnight, and getTimeFrom gives a Date that, once loaded from a TIME column, probably sits on 1 January 1970 at 14:30. Neither is when the quote starts. Comparing dateFrom with another moment puts the start fourteen and a half hours early, and comparing timeFrom is meaningless.

The named queries have the matching gap. Quote.findByDateEntered tests for equality, so for a row stored as 10 March 09:15 a parameter of 10 March 00:00 finds nothing, as the comment above the queries already warns. There is no range condition on dateFrom or dateTo either, so finding the quotes that touch a given week means writing a fresh query elsewhere or loading far too many rows.

I want the assembling in one place, on the entity that owns the six fields. A private static combine takes the day from the first value and the hour, minute, second and millisecond from the second. getEnteredMoment, getPeriodStart and getPeriodEnd build on it. For the example above getPeriodStart returns 10 March 2014 14:30, while getDateFrom and getTimeFrom still return exactly what they return now.

Adding the milliseconds of the two values looks shorter, but it is wrong. A time of day read back as a Date carries the zone offset of its own day, and on a day when the clocks change the sum lands an hour off. Setting calendar fields avoids both problems. It does rely on the default time zone, which is probably also the zone the persistence provider uses when it reads these columns. If a deployment configures that differently, it needs checking.

I considered setters that split one moment back into the two columns, and I leave them out. The mapping allows the date column to hold either midnight or a full time, and these lines do not settle which one the saved rows use. Reading works for both, because combine replaces the time of day whenever the separate time is present. Writing would force a choice that other readers of the data might not share.

A missing time needs a rule. With timeFrom null, the start is dateFrom as stored, so a full timestamp keeps its own time and a midnight value means the start of that day. The end is less obvious. With dateFrom and dateTo both at 12 March 00:00 and no times, using the stored value would give a period of zero length, though a person would read it as a one-day quote. So when timeTo is null and dateTo is exactly midnight, getPeriodEnd returns the start of the next day, 13 March 00:00, as an exclusive end. If timeTo is present and holds 00:00, the end stays at 12 March 00:00, because somebody stated that time.

Periods include their start and exclude their end, so a quote ending at 10:00 and another starting at 10:00 do not collide. A null dateTo reads as open-ended. A null dateFrom is different: a quote that never says when it starts has no period to compare, so hasValidPeriod is false. The same goes for an end that is not later than the start. In those cases coversMoment and the overlap checks return false, and getPeriodMinutes returns null. It also returns null for an open-ended quote, because there is no length to give.

I do not want to turn a reversed period into a bean validation error. That could stop existing rows from being saved again, and callers would see a failure they do not get today. Asking the quote through hasValidPeriod gives a screen or service the same information without changing what can be stored.

The comparisons use getTime rather than before and after. The persistence provider probably fills the TIMESTAMP fields with java.sql.Timestamp, and mixing that class with plain Date in before and after has been unreliable below the second on older runtimes. combine also returns a plain Date produced by Calendar, so callers do not share a mutable object with the entity.

For the queries, JPQL has no portable way to add a TIME column to a TIMESTAMP column, so the range conditions work on the date columns at day level. Quote.findEnteredBetween takes periodStart inclusive and periodEnd exclusive; with 10 March 00:00 and 11 March 00:00 it does find the row stored at 09:15. Quote.findByPeriod and its customer and depot variants require dateFrom before periodEnd and either no dateTo or a dateTo at or after periodStart.

Those bounds have to be day starts. With a periodStart of 12 March 09:00, a quote with dateTo 12 March 00:00 and timeTo 17:00 would be missed, even though it is still running. With day starts the query never misses an overlapping quote, but it may return one that ends earlier in the first day or that has a reversed period. A caller who needs the exact answer filters the result with overlapsPeriod. I say this in the comment beside the queries, since it is the one thing a user could trip over.

The three derived moments and the minute count are ordinary getters, so Jackson would start to emit them unless told otherwise. I mark each with XmlTransient and JsonIgnore, which keeps the XML and JSON as they are. The other new methods do not follow the getter naming and need no marking. The mapping annotations sit on the fields, so the provider should not mistake the new getters for columns. Elsewhere, QRental accepts a Quote through setQuotation and QSale holds one in a field, and neither is affected. The only new import is java.util.Calendar, which does not clash with the String property called calendar.

Tests should pin down the 14:30 start, a start without a time, a one-day quote without times lasting 1440 minutes on a day without a clock change, an explicit midnight end, an open end, a missing start and a reversed period. Two quotes that only touch at 10:00 must not overlap, and two that share a minute must overlap in both directions. A query test should cover a row entered at 09:15 and a quote ending on the first day of the window, and a serialization test should confirm that none of the derived values appear in the output.

@@ -4,11 +4,14 @@
  * Jackson. Scalar columns hold the quote's codes, dates and times. The rental, disposal and sale
  * line collections are owned by the child entities through their quotation field, and every
  * cascade operation passes from the quote down to them. Named queries give one equality lookup per
- * column, and identity rests on the generated nsuk key alone.
+ * column, plus range lookups by entry date and by quoted period. The split date and time columns
+ * are joined into single moments by derived getters, on which the period checks rest. Identity
+ * rests on the generated nsuk key alone.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -39,7 +42,8 @@
 @Table(name = "quote")
 @XmlRootElement
 @NamedQueries({
-    // Each query tests one column for exact equality, and the parameter bound with setParameter
+    // Each findBy query named after a column tests that column for exact equality, while
+    // findEnteredBetween and the period queries test a range. The parameter bound with setParameter
     // must carry the name after the colon, e.g. Quote.findByCustomer needs a String parameter
     // named customer. The date and time queries compare the whole stored value, so
     // findByDateEntered only matches the exact stored timestamp, not any moment on the same day.
@@ -53,11 +57,24 @@
     @NamedQuery(name = "Quote.findBySite", query = "SELECT q FROM Quote q WHERE q.site = :site"),
     @NamedQuery(name = "Quote.findByOrderNo", query = "SELECT q FROM Quote q WHERE q.orderNo = :orderNo"),
     @NamedQuery(name = "Quote.findByDateEntered", query = "SELECT q FROM Quote q WHERE q.dateEntered = :dateEntered"),
+    // Includes periodStart and excludes periodEnd. For one whole day, pass the start of that day and
+    // the start of the next.
+    @NamedQuery(name = "Quote.findEnteredBetween", query = "SELECT q FROM Quote q WHERE q.dateEntered >= :periodStart"
+        + " AND q.dateEntered < :periodEnd ORDER BY q.dateEntered, q.timeEntered"),
     @NamedQuery(name = "Quote.findByTimeEntered", query = "SELECT q FROM Quote q WHERE q.timeEntered = :timeEntered"),
     @NamedQuery(name = "Quote.findByDateFrom", query = "SELECT q FROM Quote q WHERE q.dateFrom = :dateFrom"),
     @NamedQuery(name = "Quote.findByTimeFrom", query = "SELECT q FROM Quote q WHERE q.timeFrom = :timeFrom"),
     @NamedQuery(name = "Quote.findByDateTo", query = "SELECT q FROM Quote q WHERE q.dateTo = :dateTo"),
     @NamedQuery(name = "Quote.findByTimeTo", query = "SELECT q FROM Quote q WHERE q.timeTo = :timeTo"),
+    // The period queries compare the date columns only, so periodStart and periodEnd must both be
+    // the start of a day, with periodEnd excluded. No overlapping quote is missed, but a quote that
+    // ends early on the first day may be returned too; overlapsPeriod gives the exact answer.
+    @NamedQuery(name = "Quote.findByPeriod", query = "SELECT q FROM Quote q WHERE q.dateFrom < :periodEnd"
+        + " AND (q.dateTo IS NULL OR q.dateTo >= :periodStart)"),
+    @NamedQuery(name = "Quote.findByCustomerAndPeriod", query = "SELECT q FROM Quote q WHERE q.customer = :customer"
+        + " AND q.dateFrom < :periodEnd AND (q.dateTo IS NULL OR q.dateTo >= :periodStart)"),
+    @NamedQuery(name = "Quote.findByDepotAndPeriod", query = "SELECT q FROM Quote q WHERE q.depot = :depot"
+        + " AND q.dateFrom < :periodEnd AND (q.dateTo IS NULL OR q.dateTo >= :periodStart)"),
     @NamedQuery(name = "Quote.findByPriceList", query = "SELECT q FROM Quote q WHERE q.priceList = :priceList"),
     @NamedQuery(name = "Quote.findByDiscountStructure", query = "SELECT q FROM Quote q WHERE q.discountStructure = :discountStructure"),
     @NamedQuery(name = "Quote.findByPolicy", query = "SELECT q FROM Quote q WHERE q.policy = :policy"),
@@ -111,8 +128,8 @@
     @Column(name = "order_no")
     private String orderNo;
     // Entry date and entry time live in separate columns. The TIMESTAMP column keeps a full date
-    // and time, while the TIME column keeps only the time of day, so one moment must be assembled
-    // from both fields.
+    // and time, while the TIME column keeps only the time of day, so getEnteredMoment assembles one
+    // moment from both fields.
     @Column(name = "date_entered")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateEntered;
@@ -120,7 +137,7 @@
     @Temporal(TemporalType.TIME)
     private Date timeEntered;
     // The from and to periods follow the same split: a TIMESTAMP date column paired with a
-    // TIME-only column.
+    // TIME-only column. getPeriodStart and getPeriodEnd join each pair.
     @Column(name = "date_from")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateFrom;
@@ -318,6 +335,15 @@
         this.timeEntered = timeEntered;
     }
 
+    // The moment of entry: the day of dateEntered at the time of day in timeEntered, or null when
+    // no entry date is set. Like the other derived values it stays out of the XML and JSON output.
+    @XmlTransient
+    @JsonIgnore
+    public Date getEnteredMoment()
+    {
+        return combine(dateEntered, timeEntered);
+    }
+
     public Date getDateFrom()
     {
         return dateFrom;
@@ -338,6 +364,15 @@
         this.timeFrom = timeFrom;
     }
 
+    // The first moment of the quoted period, or null when no from date is set. Without a from time
+    // the from date is used as stored.
+    @XmlTransient
+    @JsonIgnore
+    public Date getPeriodStart()
+    {
+        return combine(dateFrom, timeFrom);
+    }
+
     public Date getDateTo()
     {
         return dateTo;
@@ -356,6 +391,79 @@
     public void setTimeTo(Date timeTo)
     {
         this.timeTo = timeTo;
+    }
+
+    // The moment at which the quoted period is over, itself no longer part of the period, or null
+    // when the quote is open-ended. A to date at midnight without a to time stands for the whole
+    // day, so the period then ends at the start of the next day.
+    @XmlTransient
+    @JsonIgnore
+    public Date getPeriodEnd()
+    {
+        Date end = combine(dateTo, timeTo);
+        if (end == null || timeTo != null || !isStartOfDay(end))
+        {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    // True when the quote has a start and either no end or an end later than the start.
+    public boolean hasValidPeriod()
+    {
+        Date start = getPeriodStart();
+        Date end = getPeriodEnd();
+        return start != null && (end == null || start.getTime() < end.getTime());
+    }
+
+    // The elapsed length of the period in whole minutes, or null when the quote is open-ended or
+    // has no valid period.
+    @XmlTransient
+    @JsonIgnore
+    public Long getPeriodMinutes()
+    {
+        Date end = getPeriodEnd();
+        if (end == null || !hasValidPeriod())
+        {
+            return null;
+        }
+        return (end.getTime() - getPeriodStart().getTime()) / 60000L;
+    }
+
+    // Tells whether the moment lies in the period, with the start included and the end excluded. A
+    // quote without a valid period covers nothing.
+    public boolean coversMoment(Date moment)
+    {
+        if (!hasValidPeriod())
+        {
+            return false;
+        }
+        Date end = getPeriodEnd();
+        long instant = moment.getTime();
+        return getPeriodStart().getTime() <= instant && (end == null || instant < end.getTime());
+    }
+
+    // Tells whether the quoted period shares any time with the one from start up to but excluding
+    // end. A null end means that the given period is open-ended. Periods that only touch do not
+    // overlap.
+    public boolean overlapsPeriod(Date start, Date end)
+    {
+        if (!hasValidPeriod())
+        {
+            return false;
+        }
+        Date ownEnd = getPeriodEnd();
+        return (end == null || getPeriodStart().getTime() < end.getTime())
+            && (ownEnd == null || start.getTime() < ownEnd.getTime());
+    }
+
+    // Tells whether both quotes have a valid period and these periods overlap.
+    public boolean overlapsPeriodOf(Quote other)
+    {
+        return other.hasValidPeriod() && overlapsPeriod(other.getPeriodStart(), other.getPeriodEnd());
     }
 
     public Integer getPriceList()
@@ -587,4 +695,37 @@
     {
         this.wsJobQuotation = wsJobQuotation;
     }
+
+    // Joins a date column and its time column into one moment in the default time zone. The time of
+    // day replaces whatever time the date carries; without one the date is used as stored. Calendar
+    // fields are set rather than milliseconds added, so days with a clock change come out right.
+    private static Date combine(Date day, Date timeOfDay)
+    {
+        if (day == null)
+        {
+            return null;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        if (timeOfDay != null)
+        {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(timeOfDay);
+            moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+            moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        }
+        return moment.getTime();
+    }
+
+    private static boolean isStartOfDay(Date moment)
+    {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(moment);
+        return clock.get(Calendar.HOUR_OF_DAY) == 0
+            && clock.get(Calendar.MINUTE) == 0
+            && clock.get(Calendar.SECOND) == 0
+            && clock.get(Calendar.MILLISECOND) == 0;
+    }
 }
